The background tests each cover only one direction of a change. Background sync is checked when subscriptions are removed or updated, but never when the server gains a new one after the first sync. The configuration auto-update is checked only with a newer configuration, so nothing shows that a configuration that is not newer leaves the app alone. Push handling is checked with a single message, so nothing shows alert events adding up across pushes before one is opened. I want these three cases covered, without copying the push and background-sync steps into each new test.

The suite logs in from the "background" configuration link and then drives the app through a set of background paths. Each path is tested in only one direction, and the missing directions are where regressions would hide.

The background sync test starts with three subscriptions. Between syncs it removes S1 and moves S2's utm forward. It then checks that only S2 is delivered again, that S1 loses its cache and that HEADCOUNT keeps its cache time. No test has the server gain a subscription between syncs. That case needs the reconciler to treat an entry it has never cached as new, fetch only that entry, and leave the already-cached S1 alone. It is not the same as the newer-utm case, and it is probably the most common thing a real server does.

The auto-update test raises cntr to 2. It changes nt, ll and mns, fires the 60000 ms alarm, and waits until a new FolderBrowseActivity replaces the home screen. That proves a newer configuration is applied. It does not prove the version check does anything. An app that applied every fetched configuration, newer or not, would pass that test too. The missing case is a fetched configuration whose cntr is unchanged but whose content differs. After the alarm, the home screen should still be the same instance. The version, the stored name, the 60000 ms socket timeout, the log level and the network manager should all be as they were before.

The push test sends one message, checks that ALERT_EVENTS_COUNT is 1, opens it and checks that the count is 0. A count that was only ever set to 1, never incremented, would pass. A count cleared only by the notification that raised it would also pass. Two pushes before any open separate those cases: the count has to reach 2, and opening the latest alert has to bring it back to 0.

Two pieces of code would be copied into the new tests if I left them as they are. The first is the GCM receive intent. In pushMessageNotifiesAndOpensDocument it is built inline with eight extras, and only subject and message differ between what the two push tests need. I am moving it into a static helper that takes the subject and message. The first test then calls it with "Revenue alert" and "Revenue is below target", which gives exactly the intent it builds today, so that test still checks the same thing. The second is "the user leaves the app, then the sync alarm fires": pausing and stopping the top of driver.stack, then sending the PendingIntent of the repeating 4 * AlarmManager.INTERVAL_HOUR alarm. That also becomes a small helper, used by the existing sync test and the new one. It cannot be static because it reads driver.stack. It declares throws Exception because send() throws a checked exception. The comment on the old inline lines moves into the helper's doc comment so it stays true.

I considered another route: turning the existing tests into parameterised ones, with an extra flag for "added" versus "updated" or "newer" versus "same". The suite does not use parameterised runners, and each test ends on quite different assertions. Separate tests that share the two helpers keep every case readable on its own. They also keep the current tests' assertions exactly as they stand.

For the new sync test, the setup is the plain login. The first sync announces "New subscription" for S1 only, and I record OVERVIEW's cache time. I also check that DASHBOARD is not cached yet, so the later positive check means something. Then I put sub(S2, DASHBOARD, SALES) on the server, cancel all notifications, clear server.background.delivered and run the background sync. Today nothing covers this. After the change, the expected results are these. The notification "New subscription" has the single line "Regional Dashboard", the same name the existing test sees for DASHBOARD. The delivered list is exactly [S2]. DASHBOARD has a positive cache time. S1 is still cached with OVERVIEW's cache time unchanged. I use S2 rather than S3 because the document name behind HEADCOUNT never appears in these tests. Asserting on it would be a guess.

For the configuration test I leave cntr alone on purpose. I only change "n" to "Unchanged configuration" and set nt to 30, ll to ERROR and mns to false in gnl. These are the same edits as the newer-configuration test, so the two tests differ only in whether cntr moves and in the name they set. Before firing the alarm I read the current version as a long. That compiles whether version() returns int or long, and assertEquals(long, long) covers both. I also read the stored name and MLog.getLevel(). With the same cntr, after a 60-second drive, the checks are these. driver.top() is still the same home instance. The version and name equal the values read before. getSoTimeout is still 60000, the value the first auto-update test reads just after login. getNetworkManager() is still non-null, and the log level is unchanged. Comparing the log level to the value read earlier, rather than asserting it is not ERROR, avoids any dependence on what the linked configuration sets it to at login. Like the existing auto-update test, this one sets driver.services to false so tearDown skips the reconciler wait.

The new push test waits for the token-sent flag, as the existing one does. That keeps the listener from seeing a push before registration has settled. It then sends "Revenue alert" and waits for it, then "Margin alert" and waits for that. The count must be 2. Opening notification("Margin alert") must put a DocumentViewerActivity on top and bring the count to 0. If the second notification replaces the first under the same ID, notification("Margin alert") still finds it, because the lookup goes by title. So the test does not assume anything about how many notifications are showing, only about the count.

A few edge cases. The new push test's lambda captures app, an effectively final local, as in the current tests. tearDown with services true waits for isRunning to clear. The two sync tests and the new push test leave services on, as their siblings do, so a reconciler run started by login finishes before the server stops. In the sync test, the helper pauses the top of the stack, which at that point is the home screen, exactly as the inline code does now.

Nothing in the existing tests' expectations changes. pushMessageNotifiesAndOpensDocument sends the same extras and asserts the same values. backgroundSyncRemovesStaleCachesAndFetchesNewerOnes performs the same pause, stop and alarm send, in the same order, at the same point. No names other files might use are touched, since everything new is private to the test class. The new references are all to members the file already uses, among them Intent, MstrGcmListenerService, AlarmManager, the transport's cache queries, HttpConnectionParams, DBLogLevel and MLog. So no import has to be added.

Together these tests pin down the missing directions of the three paths. A subscription new to the server is fetched on its own while the others stay cached. A fetched configuration is applied only when its cntr is higher. Alert events accumulate across pushes and are all cleared by opening one alert.

@@ -185,11 +185,7 @@
         notifications().cancelAll();
         server.background.delivered.clear();
 
-        // the user leaves the app: background sync is set for the settings' interval; its alarm goes off
-        driver.stack.get(driver.stack.size() - 1).pause().stop();
-        // Finds the repeating alarm with the four-hour interval and fires its PendingIntent at
-        // once instead of waiting for it.
-        alarm(4 * AlarmManager.INTERVAL_HOUR).operation.send();
+        syncInBackground();
         driver.drive(60000, () -> notification("New subscription") != null);
 
         assertEquals(Arrays.asList("Regional Dashboard"), lines(notification("New subscription")));
@@ -201,6 +197,32 @@
         assertFalse(transport.isSubscriptionCached(SALES, S1, 14081, false));
         assertEquals(dashboard + 60000, transport.getCachedTime(DASHBOARD, -1, SALES));
         assertEquals(headcount, transport.getCachedTime(HEADCOUNT, -1, HR));
+    }
+
+    /** A subscription the server gains after the first sync is fetched by the next one; the cached ones stay as they are. */
+    @Test
+    public void backgroundSyncFetchesSubscriptionAddedSinceLastSync() throws Exception {
+        login();
+        HttpBinaryRequestTransport transport = MstrApplication.getInstance().getBinaryTransport();
+        driver.drive(60000, () -> notification("New subscription") != null);
+        // OVERVIEW's cache time from the first sync, which only knew S1.
+        long overview = transport.getCachedTime(OVERVIEW, -1, SALES);
+        assertTrue(overview > 0 && transport.isSubscriptionCached(SALES, S1, 14081, false));
+        assertFalse(transport.getCachedTime(DASHBOARD, -1, SALES) > 0);
+        // The server gains S2 on DASHBOARD; only the second sync can see it.
+        server.subs().put(sub(S2, DASHBOARD, SALES));
+        notifications().cancelAll();
+        server.background.delivered.clear();
+
+        syncInBackground();
+        driver.drive(60000, () -> notification("New subscription") != null);
+
+        assertEquals(Arrays.asList("Regional Dashboard"), lines(notification("New subscription")));
+        // Only the new S2 was fetched; S1 is neither downloaded again nor dropped.
+        assertEquals(Arrays.asList(S2), server.background.delivered);
+        assertTrue(transport.getCachedTime(DASHBOARD, -1, SALES) > 0);
+        assertTrue(transport.isSubscriptionCached(SALES, S1, 14081, false));
+        assertEquals(overview, transport.getCachedTime(OVERVIEW, -1, SALES));
     }
 
     /** A cached subscription opens from the cache while the server has nothing newer; once it has, the app runs it again. */
@@ -251,11 +273,7 @@
 
         // Delivers a push as the GCM receive action straight to the listener service, with the
         // project, user, document and subscription the message points at.
-        app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, MstrGcmListenerService.class)
-                .putExtra("projectID", SALES).putExtra("userID", "demo").putExtra("documentID", OVERVIEW)
-                .putExtra("documentName", "Sales Overview").putExtra("evt", "2048001")
-                .putExtra(MstrGcmListenerService.SUBSCRIPTION_ID, S1)
-                .putExtra("subject", "Revenue alert").putExtra("message", "Revenue is below target"));
+        app.startService(push("Revenue alert", "Revenue is below target"));
         driver.drive(60000, () -> notification("Revenue alert") != null);
         Notification n = notification("Revenue alert");
         assertEquals("Revenue is below target", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -272,6 +290,27 @@
         assertTrue(driver.stack.get(driver.stack.size() - 2).get() instanceof FolderBrowseActivity);
         assertEquals(OVERVIEW, driver.top().getIntent().getStringExtra("documentID"));
         assertEquals(SALES, driver.top().getIntent().getStringExtra("projectID"));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(MstrGcmListenerService.ALERT_EVENTS_COUNT, 0));
+    }
+
+    /** Alert events add up over several pushes until an alert is opened, which clears them all. */
+    @Test
+    public void pushMessagesCountAlertEventsUntilOpened() throws Exception {
+        login();
+        MstrApplication app = MstrApplication.getInstance();
+        driver.drive(60000, () -> PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(GCMUtils.getTokenSentKey(SALES, "demo"), false));
+        app.startService(push("Revenue alert", "Revenue is below target"));
+        driver.drive(60000, () -> notification("Revenue alert") != null);
+        app.startService(push("Margin alert", "Margin is below target"));
+        driver.drive(60000, () -> notification("Margin alert") != null);
+        // Both pushes are counted, not only the latest.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt(MstrGcmListenerService.ALERT_EVENTS_COUNT, 0));
+
+        // opening the latest alert clears the events of both
+        notification("Margin alert").contentIntent.send();
+        driver.drive(60000);
+        assertTrue(driver.top().toString(), driver.top() instanceof DocumentViewerActivity);
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(MstrGcmListenerService.ALERT_EVENTS_COUNT, 0));
     }
 
@@ -301,6 +340,29 @@
         assertEquals(30000, HttpConnectionParams.getConnectionTimeout(params));
         assertEquals(DBLogLevel.ERROR, MLog.getLevel());
         assertNull(app.getNetworkManager());
+    }
+
+    /** A fetched configuration whose cntr is not higher than the saved one changes nothing, whatever it holds. */
+    @Test
+    public void autoUpdateIgnoresConfigurationThatIsNotNewer() throws Exception {
+        driver.services = false;
+        FolderBrowseActivity home = login();
+        MstrApplication app = MstrApplication.getInstance();
+        long version = app.getConfigObject().version();
+        String name = app.getPreferencesDB().getConfigObject().name();
+        DBLogLevel level = MLog.getLevel();
+        // The same edits as a newer configuration would carry, but cntr stays where it is.
+        server.configuration().put("n", "Unchanged configuration");
+        server.configuration().getJSONObject("gnl").put("nt", 30).put("ll", DBLogLevel.ERROR.getValue()).put("mns", false);
+        alarm(60000).operation.send();
+        driver.drive(60000);
+        // the home screen is not started again and the saved configuration and its settings stay
+        assertTrue(driver.top().toString(), driver.top() == home);
+        assertEquals(version, app.getConfigObject().version());
+        assertEquals(name, app.getPreferencesDB().getConfigObject().name());
+        assertEquals(60000, HttpConnectionParams.getSoTimeout(HttpClientManager.getClient().getParams()));
+        assertEquals(level, MLog.getLevel());
+        assertNotNull(app.getNetworkManager());
     }
 
     @Test
@@ -397,6 +459,26 @@
         return shadowOf(alarms).getScheduledAlarms().stream().filter(a -> a.getIntervalMs() == interval).findFirst().get();
     }
 
+    /**
+     * The user leaves the app: background sync is set for the settings' interval; its alarm goes
+     * off. Finds the repeating alarm with the four-hour interval and fires its PendingIntent at
+     * once instead of waiting for it.
+     */
+    private void syncInBackground() throws Exception {
+        driver.stack.get(driver.stack.size() - 1).pause().stop();
+        alarm(4 * AlarmManager.INTERVAL_HOUR).operation.send();
+    }
+
+    /** A GCM receive action for the listener service, pointing at OVERVIEW through S1 in SALES for the demo user. */
+    private static Intent push(String subject, String message) {
+        MstrApplication app = MstrApplication.getInstance();
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, MstrGcmListenerService.class)
+                .putExtra("projectID", SALES).putExtra("userID", "demo").putExtra("documentID", OVERVIEW)
+                .putExtra("documentName", "Sales Overview").putExtra("evt", "2048001")
+                .putExtra(MstrGcmListenerService.SUBSCRIPTION_ID, S1)
+                .putExtra("subject", subject).putExtra("message", message);
+    }
+
     private static JSONObject sub(String id, String did, String pid) throws Exception {
         // One subscription entry in the shape the server's list uses: sub_id, did, pid and an
         // unread flag set to false.
